The woodpecker tests only prove that WoodFlyAwayProcedure copes with a missing "world" entry. The procedure is also handed "entity", "x", "y" and "z", and nothing shows that leaving out any of those is reported by name and leaves the land bird alone. A regression in how one of those keys is checked would go unnoticed until a caller passes an incomplete map. I want the same guarantee for every dependency the procedure takes, and for an empty map. The land bird should stay alive and still be in the world, and no flying bird should appear.

The final test in the class builds a map with "entity", "x", "y" and "z" and leaves out "world". It runs WoodFlyAwayProcedure.executeProcedure inside ModTestSupport.errorOutput. It then checks three things: the trimmed error text equals "Failed to load dependency world for procedure WoodFlyAway!", land.func_70089_S() is still true, and no WoodpeckerFlyingEntity.CustomEntity exists in the world. That covers one of the five keys the test itself treats as the procedure's inputs.

The gap follows from that. Because the test fills in entity, x, y and z, the procedure probably needs all of them. Each one is probably guarded by its own check that prints a message naming the key and then returns. Only the "world" guard is exercised. If the "entity" check were dropped, or a coordinate check printed the wrong name, or one of them stopped returning and fell through to the swap, nothing in this class would fail. The swap test in the same class only runs the happy path through a player click.

I want every single-key omission covered with the same three assertions, plus one more. The original test proves the land bird is not dead and no flying bird appeared. It does not prove the land bird is still registered in the world. I can check that with ModTestSupport.entities(world, WoodpeckerEntity.CustomEntity.class) having size 1, which the swap test already uses on this kind of bird.

One option is to copy the body of the existing test five times with a different key removed each time. That would be five near-identical blocks of about a dozen lines, and the next person to touch the error text would have five places to fix. Instead I move the body into a private static helper that takes the name of the missing key. The helper builds a fresh ServerWorld and spawns a land bird at 0, 64, 0. It fills the map with all five entries, including "world" mapped to the world it just made, and then removes the named key. It runs the procedure and asserts the message with that key spliced into the same sentence. The existing test becomes a call to the helper with "world". It keeps its name and all of its checks and gains the new one. Then it is not loosened in any way.

I considered JUnit's parameterized tests for the key list. The file only imports org.junit.jupiter.api, and I am not sure the params artifact is on the test classpath. A plain loop over List.of("x", "y", "z") inside one test method needs nothing new. List is already imported and used for the goal and sound lists. "entity" gets a test of its own rather than joining the loop because it is a different kind of dependency. A failure there deserves its own test name in the report.

There is one behavioural difference from the old test in the "world" case. The old map never contained "world", and the helper adds it and then removes it. After the remove, the map holds exactly the same four entries as before, so the input to the procedure is identical. For the other keys the map now contains a real ServerWorld under "world". Previously no test passed one directly to the procedure. The procedure probably reads it as a world interface that ServerWorld implements, as the click path must already do. Since the procedure should return before touching the world, that only matters if a guard is broken, and then the test should fail anyway.

Take "x" as a worked example. Today no test runs the procedure with x missing, so whatever it does goes unchecked. With the helper, the map is {world, entity, y: 64, z: 0}. The expected error is "Failed to load dependency x for procedure WoodFlyAway!". The land bird must still answer true to func_70089_S, the world must hold one land bird, and it must hold no flying bird. For "entity" the map is {world, x: 0, y: 64, z: 0}, and the expected text is the same sentence with "entity" in place of the key. The bird spawned in the helper is then never handed to the procedure. It must still be the single land bird in the world, which catches a broken guard that spawned something anyway.

The assertion on the message compares err.trim() for exact equality, as the existing test does. So a second message printed after the first, which could happen if a guard failed to return and a later check fired, would also break the test. That is the behaviour I want. Each omission should produce exactly one line.

The empty map is a separate case. Here every key is missing, and which one is named depends on the order in which the procedure checks them. I do not want to pin that order, because it is not part of the contract this class describes. For that case I assert only the shape of the text: it starts with "Failed to load dependency " and ends with " for procedure WoodFlyAway!". I also assert that the word in between is one of the five keys. The world-side checks stay as before. Since the map holds no world, the procedure cannot reach the one created in the test. The checks there still guard against a procedure that somehow spawns through another path.

To get the middle word I strip the fixed prefix and suffix from the trimmed text. I compare the result against List.of("world", "entity", "x", "y", "z") with contains and assertTrue. Both calls are already in the file's toolbox. A constant for the key list near the top of the class is shared by the helper and the empty-map case. I call it DEPENDENCIES and keep it private to the test class.

The class comment at the top states that the last test runs the procedure with "world" missing. That becomes false once several tests cover the procedure, so I rewrite that sentence. It now says each of the five keys is left out in turn, that an empty map is tried too, and that the missing key must be named while the world stays untouched. The earlier sentences about the swap and the per-type rules remain accurate and stay as they are.

Edge cases I am deliberately not covering: a key present but mapped to null, and wrong value types such as a Double for "x". The procedure probably treats a null value differently from an absent key, and possibly says nothing in that case. This class makes no claim about it, and guessing the behaviour would write an untested assumption into a test. The reverse procedure, from flying back to land, is also not exercised directly here. Its name is not referenced in this file, and adding it belongs to a separate task.

Every check in the old test survives, and one is added. The helper calls only ModTestSupport.spawn, ModTestSupport.errorOutput and ModTestSupport.entities, in the same way the file already does, plus standard library and JUnit assertion methods already imported. No import changes are needed. The other three tests are untouched. Because every call builds its own ServerWorld, a failure in one dependency case cannot leak a bird into another.

@@ -3,8 +3,9 @@
  * one and back at the same spot, and each type's attributes, goals, breeding, sounds, damage
  * handling, wandering, spawn rules and drop must match fixed values. Most tests build a world
  * through ModTestSupport.grassWorld() and spawn through ModTestSupport after load() has run once
- * for the class. The last test runs WoodFlyAwayProcedure with "world" missing from its map and
- * expects nothing in the world to change.
+ * for the class. The last tests run WoodFlyAwayProcedure with each of "world", "entity", "x", "y"
+ * and "z" left out of its map in turn, and once with an empty map; each run must name a missing
+ * key in its error output, keep the land bird alive and in the world, and spawn no flying bird.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -37,6 +38,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 class WoodpeckerTest {
+	// Every key the tests below hand to WoodFlyAwayProcedure.
+	private static final List<String> DEPENDENCIES = List.of("world", "entity", "x", "y", "z");
+
 	@BeforeAll
 	static void load() {
 		ModTestSupport.load();
@@ -146,18 +150,57 @@
 
 	@Test
 	void aMissingDependencyIsReportedAndChangesNothing() {
+		// "world" is the only key left out; the failure must name it, func_70089_S must stay true
+		// and no flying bird may appear.
+		assertMissingDependencyChangesNothing("world");
+	}
+
+	@Test
+	void aMissingEntityIsReportedAndChangesNothing() {
+		assertMissingDependencyChangesNothing("entity");
+	}
+
+	@Test
+	void eachMissingCoordinateIsReportedAndChangesNothing() {
+		for (String coordinate : List.of("x", "y", "z")) {
+			assertMissingDependencyChangesNothing(coordinate);
+		}
+	}
+
+	@Test
+	void anEmptyDependencyMapIsReportedAndChangesNothing() {
 		ServerWorld world = new ServerWorld();
 		WoodpeckerEntity.CustomEntity land = ModTestSupport.spawn(WoodpeckerEntity.entity, world, 0, 64, 0);
 		Map<String, Object> dependencies = new HashMap<>();
+		// Which key is named first is left open; it only has to be one of the five.
+		String err = ModTestSupport.errorOutput(() -> WoodFlyAwayProcedure.executeProcedure(dependencies)).trim();
+		String prefix = "Failed to load dependency ";
+		String suffix = " for procedure WoodFlyAway!";
+		assertTrue(err.startsWith(prefix));
+		assertTrue(err.endsWith(suffix));
+		assertTrue(DEPENDENCIES.contains(err.substring(prefix.length(), err.length() - suffix.length())));
+		assertTrue(land.func_70089_S());
+		assertEquals(1, ModTestSupport.entities(world, WoodpeckerEntity.CustomEntity.class).size());
+		assertTrue(ModTestSupport.entities(world, WoodpeckerFlyingEntity.CustomEntity.class).isEmpty());
+	}
+
+	// Runs the procedure with every key but the named one; the failure must name exactly that
+	// key, the land bird must stay alive and in the world, and no flying bird may appear.
+	private static void assertMissingDependencyChangesNothing(String missing) {
+		ServerWorld world = new ServerWorld();
+		WoodpeckerEntity.CustomEntity land = ModTestSupport.spawn(WoodpeckerEntity.entity, world, 0, 64, 0);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
 		dependencies.put("entity", land);
 		dependencies.put("x", 0);
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
-		// "world" is the only key left out; the failure must name it, func_70089_S must stay true
-		// and no flying bird may appear.
+		assertEquals(DEPENDENCIES.size(), dependencies.size());
+		dependencies.remove(missing);
 		String err = ModTestSupport.errorOutput(() -> WoodFlyAwayProcedure.executeProcedure(dependencies));
-		assertEquals("Failed to load dependency world for procedure WoodFlyAway!", err.trim());
+		assertEquals("Failed to load dependency " + missing + " for procedure WoodFlyAway!", err.trim());
 		assertTrue(land.func_70089_S());
+		assertEquals(1, ModTestSupport.entities(world, WoodpeckerEntity.CustomEntity.class).size());
 		assertTrue(ModTestSupport.entities(world, WoodpeckerFlyingEntity.CustomEntity.class).isEmpty());
 	}
 }
